LandscapeView holds a land parallax radius, a focal length and a distance to land, but never turns them into movement, so every part that wants depth has to do the perspective arithmetic itself. Let parts register with the view at a given distance and receive their shift whenever the viewing tilt or a parallax setting changes, and once on registering. Near layers should move more than the land, and infinitely distant ones not at all. Without a focal length, everything moves with the land. Cap tilt at full strength, reject negative distances, and deliver nothing after disposal.

The view carries three parallax inputs today: landParallaxRadius, parallaxFocalLength and parallaxDistanceToLand. The last two are plain mutable properties that start at 0f, and setLandParallaxRadiusVector only multiplies its arguments by vectorScale and stores them. The view does nothing further with any of them. The village landscape already calls it with 30 and 18, so a radius is being configured, yet the view gives no shift back.

The missing piece is therefore a consumer. A part that wants to move with the viewer would have to read all three values, learn the tilt from somewhere, and choose its own perspective formula. Two parts that choose differently would drift against each other. The view is the right owner, because it already holds the settings and is shared by the whole part tree.

I want a push model rather than only a getter. A getter would leave each part to find out when the tilt or a setting has changed, which is the harder half of the problem. The stage model subscription is another possible channel, but tilt belongs to the viewer and not to the weather or time of the scene. Routing it through stageModelChange would mix two unrelated kinds of change. So a part registers a distance and a callback with addParallaxLayer, and the view calls back with x and y.

Passing two floats instead of a Point is deliberate. Tilt probably arrives many times a second, and this avoids a shared mutable object that a callback could keep or alter.

For the formula I place the eye at parallaxFocalLength in front of the picture plane and measure layer distances behind that plane. A layer then moves by the land's shift times (focal length + distance to land) / (focal length + layer distance). With a focal length of 100 and the land at 200, a layer at 200 gets factor 1, a layer at 500 gets 300 / 600, which is 0.5, and a layer at 0 gets 3. A layer at positive infinity gets 0, which suits a sky that should stay still.

Here is a full example with vectorScale at 2. The call with 30 and 18 stores a radius of 60 and 36, and today nothing more happens in the view. With the new behaviour and a tilt of (1, 0), the layer at 200 receives (60, 0) and the layer at 500 receives (30, 0). The radius thus keeps its meaning as the greatest travel of the land.

Tilt needs a limit, or a strong reading would push the land past its radius. I cap the length of the tilt vector rather than each axis, because the radius describes an ellipse and capping per axis would let the corners reach outside it. A tilt of (3, 4) has length 5 and becomes (0.6, 0.8), so in the same example the land shifts by (36, 28.8). Tilts of length 1 or less pass unchanged.

The default focal length of 0f needs a defined result, since the formula would divide by zero for a layer at distance 0. I treat a focal length of zero or less as a flat picture, where every layer moves with the land. That also makes a landscape that sets only the radius useful straight away. Negative layer distances fail a require at registration, and NaN fails the same comparison. With a positive focal length and an accepted distance, the divisor is always positive, so changing a setting later never throws halfway through an update.

The two numeric properties need setters that refresh the layers, and setLandParallaxRadiusVector has to do the same once both components are stored. Their names, types and defaults stay as they are, so existing assignments still compile. With no layers registered, the refresh loops over an empty list. Writing directly into landParallaxRadius does not trigger a refresh, and I accept that because the scaling function is the proper way in. A layer also keeps the distance it registered with, so one registered at the land's distance does not follow a later change to parallaxDistanceToLand.

Disposal matters because the callbacks will probably capture parts. I clear the list right after rootPart.detach(), so a late tilt cannot reach a detached part and the view does not hold on to the parts through their lambdas. Clearing after the detach means that anything a part registers while detaching goes too. The comment at the head of the file describes what dispose does, so it has to mention the layers as well.

Tests should pin down the shift delivered at registration, the factors 1, 0.5 and 3 from the example, and zero movement at infinite distance. They should also cover the flat case with focal length 0, the cap on (3, 4), and the rejection of a negative distance. One more should change the radius and each numeric property after registration and expect a fresh callback each time, then dispose the view, set a tilt and expect none.

@@ -2,8 +2,9 @@
  * Binds one landscape to the display: the property initializers read the landscape's info and
  * stage model, so both must be set before construction. attach copies width and horizon level into
  * the sky model, adds a water layer when the default view's manifest has water info, subscribes
- * the root part to stage model changes and attaches the part tree. dispose detaches the tree,
- * drops the subscription and takes the container off its parent.
+ * the root part to stage model changes and attaches the part tree. Parallax layers get their shift
+ * when they are added and on every change of the tilt or the parallax settings. dispose detaches
+ * the tree, drops the parallax layers and the subscription and takes the container off its parent.
  */
 package yo.lib.gl.stage.landscape
 
@@ -19,7 +20,7 @@
 
 /**
  * Shows a landscape: its part tree, its display container and, when its manifest has water, a
- * water layer over the picture.
+ * water layer over the picture. It also tells parallax layers how far to move as the viewer tilts.
  */
 class LandscapeView(val landscape: Landscape) {
     val info = LandscapeViewInfo(landscape.info, landscape.info.manifest.defaultView)
@@ -31,8 +32,25 @@
     val container = DisplayObjectContainer()
     val rootPart = LandscapePart("root")
     val landParallaxRadius = Point()
+    /**
+     * Distance from the eye to the picture plane; at 0 the picture is flat and every parallax
+     * layer moves with the land.
+     */
     var parallaxFocalLength = 0f
+        set(value) {
+            field = value
+            updateParallax()
+        }
+    /**
+     * Distance from the picture plane to the land, which moves by landParallaxRadius at full tilt.
+     */
     var parallaxDistanceToLand = 0f
+        set(value) {
+            field = value
+            updateParallax()
+        }
+    private val parallaxTilt = Point()
+    private val parallaxLayers = mutableListOf<ParallaxLayer>()
     var waterLayer: WaterLayer? = null
         private set
     /**
@@ -54,6 +72,7 @@
     fun setLandParallaxRadiusVector(x: Float, y: Float) {
         landParallaxRadius.x = x * vectorScale
         landParallaxRadius.y = y * vectorScale
+        updateParallax()
     }
 
     fun addSkyPart(part: LandscapePart) = rootPart.add(part)
@@ -76,8 +95,31 @@
 
     fun setPlay(play: Boolean) = rootPart.play(play)
 
+    /**
+     * Sets the viewing tilt; a vector of length 1 is full tilt, and longer ones are cut to it.
+     */
+    fun setParallaxTilt(x: Float, y: Float) {
+        val length = sqrt(x * x + y * y)
+        val scale = if (length > 1f) 1f / length else 1f
+        parallaxTilt.x = x * scale
+        parallaxTilt.y = y * scale
+        updateParallax()
+    }
+
+    /**
+     * Registers a layer at the distance behind the picture plane. onShift gets the layer's offset
+     * from its resting place, now and after every change, until the view is disposed.
+     */
+    fun addParallaxLayer(distance: Float, onShift: (x: Float, y: Float) -> Unit) {
+        require(distance >= 0f) { "Parallax layer distance must not be negative: $distance" }
+        val layer = ParallaxLayer(distance, onShift)
+        parallaxLayers.add(layer)
+        shiftParallaxLayer(layer)
+    }
+
     fun dispose() {
         rootPart.detach()
+        parallaxLayers.clear()
         landscape.stageModel.onChange.remove(onStageModelChange)
         container.parent?.removeChild(container)
     }
@@ -95,4 +137,19 @@
         val below = acos(t) - t * sqrt(1 - t * t)
         return (1 - below / Math.PI).toFloat()
     }
+
+    private fun updateParallax() = parallaxLayers.forEach { shiftParallaxLayer(it) }
+
+    private fun shiftParallaxLayer(layer: ParallaxLayer) {
+        val focal = parallaxFocalLength
+        // The land has factor 1, nearer layers more, and a layer at infinity 0.
+        val factor =
+            if (focal > 0f) (focal + parallaxDistanceToLand) / (focal + layer.distance) else 1f
+        layer.onShift(
+            landParallaxRadius.x * parallaxTilt.x * factor,
+            landParallaxRadius.y * parallaxTilt.y * factor
+        )
+    }
+
+    private class ParallaxLayer(val distance: Float, val onShift: (x: Float, y: Float) -> Unit)
 }
